Elements whose style category code is 3 get no hooks of their own in the default visitor. `visitFor` and `endVisitFor` list code 3 by name but send it down the same generic path as code 0 and unknown codes. They end in `visitNewStatement` and `visitTryStatement`.

Meanwhile the `visitByteStatement` and `visitCaseStatement` hooks from the `Visitor` interface are never reached by the dispatch. A subclass that overrides them to handle category 3 gets nothing.

Category 3 should enter through `visitByteStatement` and leave through `visitCaseStatement`. Code 0 and unknown codes should keep their current path.

Today `visitFor` reads `node.getStyleInfo().getCategory().getCode()` and switches on it. Codes 11, 14, 1 and 6 each go to one named hook. Code 2 is split on the subtype. Everything else falls through to `visitNewStatement`. `endVisitFor` mirrors this with its own targets and a `visitTryStatement` fallback.

In both switches code 3 is not left to the default branch. It is written out as a label, stacked with `case 0:` in front of a block whose body is identical to the default branch. A label that leads to exactly what the default would do anyway has no effect. That reads like a slot that was reserved for code 3 and never filled in.

The hooks that should fill it are already declared. The javadoc on `visitByteStatement` states plainly that neither it nor `visitCaseStatement` is a target of the category dispatch. They are `@Override`s of `Visitor` methods that take an `HtmlElement`, just like the routed hooks.

Every other specific code gets its own entry hook and its own exit hook:
- 11 goes to goto and long.
- 14 goes to this and void.
- 1 goes to forBody and int.
- 6 goes to chainChar and else.

The byte/case pair is not the only set of `HtmlElement` hooks left unconnected, since `visitBreakStatement` through `visitSuperStatement` are not dispatch targets either, but code 3 is the only explicitly named code with nothing distinct behind it. So the cause is probably a missing mapping, not a deliberate merge. Code 3 should enter through `visitByteStatement` and exit through `visitCaseStatement`.

Here is what that means for a concrete element with category code 3 and subtype 0.
- Now: `visitFor` calls `visitNewStatement(node)` and `endVisitFor` calls `visitTryStatement(node)`. A subclass that overrides `visitByteStatement` never sees it.
- After the change: `visitFor` calls `visitByteStatement(node)` and `endVisitFor` calls `visitCaseStatement(node)`. The new/try pair is not touched for this element.

An element with code 0 goes to `visitNewStatement` and `visitTryStatement` before and after. An element with code 7 keeps hitting the default branches and the same two hooks.

I considered a different approach: leave the switches alone and have the default `visitNewStatement` look at the code and forward code 3 onward. I reject it for two reasons.
- The fallback hooks are meant to be generic and empty. A subclass that overrides `visitNewStatement` without calling super would silently lose the routing again.
- Every other category is decided in the switch itself.

Putting code 3 next to 11, 14, 1 and 6 keeps all routing in `visitFor` and `endVisitFor`. That is also what the class header promises: each category is forwarded to one narrower entry or exit hook.

Code 3 gets no subtype test. In this class only category 2 looks at `getSubtype()`, and nothing in the code suggests category 3 has subtypes worth separating. Code 3 with any subtype therefore goes to the byte/case pair.

The entry and exit sides must change together. The category 2 comment already relies on the pairing to guarantee that one element reaches both `visitReturn` and `endVisitReturn`, or neither. Moving code 3 on only one side would hand a subclass a `visitByteStatement` call followed by a `visitTryStatement` call. That is exactly the mismatched pair the structure avoids.

The `case 0:` label keeps its own block routing to the generic hook. Dropping it would change nothing at runtime. But the existing comment makes a point of saying that 0 shares the default target, and keeping the label keeps that visible.

Some comments become false and need fixing:
- The inline comment above the shared block still says codes 0 and 3 share the default target.
- The `visitFor` javadoc says 0, 3 and unlisted values end in `visitNewStatement`.
- The `endVisitFor` javadoc says everything else goes to `visitTryStatement`.
- The javadoc on `visitByteStatement` says neither it nor `visitCaseStatement` is a dispatch target.

The class header and the notes on `visitNewStatement` and `visitTryStatement` still hold. Those two hooks are still reached through the fallback branches, just no longer for code 3.

Callers will notice one thing. A `DefaultVisitor` subclass that currently overrides `visitNewStatement` or `visitTryStatement` and relies on seeing category 3 elements there stops seeing them. A subclass overriding `visitByteStatement` or `visitCaseStatement` starts receiving them. This is the intended behaviour change. No method signature changes, so existing overrides still compile.

A renderer elsewhere in the program extends this class. It declares `visitBlock` and `endVisitBlock` taking an `HtmlElement`. These are overloads beside the `BlockNode` hooks, not part of this routing, so they are unaffected.

A test should use a subclass that records which hook fires. It should then feed it elements with stubbed style info. The cases to check:
- Code 3: exactly `visitByteStatement` on entry and `visitCaseStatement` on exit.
- Code 0 and an unlisted code such as 7: still `visitNewStatement` and `visitTryStatement`.
- Code 2 with subtype 0: still the generic pair.
- Code 2 with subtype 2: still `visitReturn` and `endVisitReturn`.
- Code 3 with a nonzero subtype: still the byte/case pair.

@@ -62,9 +62,9 @@
 
     /**
      * Entry routing for an HtmlElement: code 11 goes to visitGotoStatement, 14 to
-     * visitThisStatement, 1 to visitForBody and 6 to chainCharStatement. Category 2 goes to
-     * visitReturn when its subtype is 2. Every other code, including 0, 3 and any unlisted value,
-     * ends in visitNewStatement.
+     * visitThisStatement, 1 to visitForBody, 3 to visitByteStatement and 6 to chainCharStatement.
+     * Category 2 goes to visitReturn when its subtype is 2. Every other code, including 0 and any
+     * unlisted value, ends in visitNewStatement.
      */
     @Override
     public void visitFor(HtmlElement node) {
@@ -99,10 +99,15 @@
                 chainCharStatement(node);
                 return;
             }
-            // Codes 0 and 3 and the default branch share one target, so a code such as 7 also ends
-            // in visitNewStatement.
-            case 0:
             case 3: {
+                // Code 3 has its own entry hook, paired with visitCaseStatement in endVisitFor.
+                // Like every code except 2, it is routed without looking at the subtype.
+                visitByteStatement(node);
+                return;
+            }
+            // Code 0 and the default branch share one target, so a code such as 7 also ends in
+            // visitNewStatement.
+            case 0: {
                 visitNewStatement(node);
                 return;
             }
@@ -114,9 +119,10 @@
 
     /**
      * Exit routing mirrors visitFor with different targets: 11 goes to visitLongStatement, 14 to
-     * visitVoidStatement, 1 to visitIntStatement and 6 to visitElseStatement. Category 2 with
-     * subtype 2 goes to endVisitReturn, and everything else goes to visitTryStatement. An entry
-     * hook and its exit hook therefore have unrelated names.
+     * visitVoidStatement, 1 to visitIntStatement, 3 to visitCaseStatement and 6 to
+     * visitElseStatement. Category 2 with subtype 2 goes to endVisitReturn, and everything else,
+     * including 0, goes to visitTryStatement. An entry hook and its exit hook therefore have
+     * unrelated names.
      */
     @Override
     public void endVisitFor(HtmlElement node) {
@@ -148,8 +154,13 @@
                 visitElseStatement(node);
                 return;
             }
-            case 0:
             case 3: {
+                // Exit counterpart of visitByteStatement, so code 3 is paired the same way on
+                // both sides.
+                visitCaseStatement(node);
+                return;
+            }
+            case 0: {
                 visitTryStatement(node);
                 return;
             }
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Neither this hook nor visitCaseStatement is a target of the category dispatch in visitFor or
-     * endVisitFor.
+     * Entry hook for category code 3, reached from visitFor. Its exit counterpart is
+     * visitCaseStatement, reached from endVisitFor for the same code.
      */
     @Override
     public void visitByteStatement(HtmlElement node) {
